When the driver home screen opens without internet or location permission, each prompt appears more than once. The connection check runs both during creation and on the first resume. On the permission-missing path it also asks for location permission twice in a row. That path also leaves the GPS label showing its old state. Each prompt should appear once, and the GPS label should show inactive whenever permission is missing.

Right now `onCreate` calls `CheckConnection()` straight after `Cast()`. `onResume` calls `CheckConnection()` again as its first action. An activity always goes from `onCreate` to `onResume`, so every launch runs the check twice back to back. Each run that finds no internet opens the "wifi" alert through `OffInternet`. Each run that finds GPS off opens the "location" alert through `OffLocation`. On a cold start without connectivity the driver therefore gets two stacked Wi-Fi dialogs.

The permission-missing branch inside `CheckConnection` adds to this. It calls `ActivityCompat.requestPermissions(..., 101)` and then `OffLocation()`. `OffLocation` does the same fine/coarse check, and permission is still missing because the request is asynchronous. So it requests the same permissions with code 101 a second time. One check makes two requests, and the double check at launch makes four. While one request is pending, Android probably returns the extra ones as cancelled, so the extra calls do nothing useful. That same branch also leaves `tv_gps_check` alone, as its comment admits. Say the label was green "فعال" from an earlier resume and the driver then revokes location permission in system settings. After returning, the label still says active, even though the app can no longer read the location.

For the double run, I drop the call from `onCreate` and leave `onResume` as the only place the check runs. I do not add a flag to suppress the first `onResume` run. `onResume` already has to refresh the labels after settings screens, and it always follows creation, so one call site covers both cases. The order argument in the `onCreate` comment still matters. `Cast()` creates `showAlert` and `infoAction` and looks up the labels, and that happens before `onResume`. I reword that comment, and the `onResume` comment that mentions "onCreate's own call", so neither describes a call that no longer exists.

For the permission branch, I let `OffLocation` make the only request. It already holds exactly that logic, and calling it alone gives one request per check. Before calling it, I set the GPS label red with "غیر فعال", the same text and colour the GPS-off branch uses. A missing permission means the location is unusable. The javadoc on `CheckConnection` changes to say that the label turns red and that `OffLocation` makes the request.

Example: offline, with no location permission, on first launch. Today that gives two Wi-Fi dialogs and four permission requests. Afterwards it gives one Wi-Fi dialog and one request. With permission revoked and the label previously green, today the label stays green "فعال". Afterwards it turns red "غیر فعال". Edge case: when the permission dialog closes, the activity resumes and the check runs again. That behaviour stays as it is, and a grant then lands on the GPS branch as before. A test should launch the activity with permission denied and assert one permission request and a red GPS label. It should also assert that an offline start shows a single dialog.

@@ -85,11 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Cast has to run before CheckConnection, because it looks up the check labels and creates
-        // showAlert and infoAction, which CheckConnection and the dialogs it opens use; in the
-        // other order those fields would still be null.
+        // Cast looks up the check labels and creates showAlert and infoAction, which
+        // CheckConnection and the dialogs it opens use. CheckConnection itself is left to
+        // onResume, which always follows onCreate, so each prompt opens only once at start.
         Cast();
-        CheckConnection();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -350,8 +349,8 @@
     }
     /**
      * Updates both status labels. No internet colours the label red and opens the Wi-Fi dialog.
-     * Missing location permission requests it with code 101 and calls OffLocation. GPS off colours
-     * the GPS label red and calls OffLocation.
+     * Missing location permission colours the GPS label red and calls OffLocation, which requests
+     * the permission with code 101. GPS off colours the GPS label red and calls OffLocation.
      */
     void CheckConnection(){
         if (ActionClass.internetConnection(this)) {
@@ -367,10 +366,10 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-            // On this branch tv_gps_check keeps whatever text and colour it already had.
+            // Without permission the location cannot be used, so the label shows inactive.
+            // OffLocation makes the single permission request with code 101.
+            tv_gps_check.setTextColor(getResources().getColor(R.color.red));
+            tv_gps_check.setText("غیر فعال");
             OffLocation();
         } else {
             if (ActionClass.Check_GPS(this)){
@@ -437,8 +436,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one right after onCreate's own call, so
-        // returning from a settings screen refreshes the labels.
+        // Runs on every resume, including the first one right after onCreate, which is the only
+        // connection check at start; returning from a settings screen refreshes the labels.
         CheckConnection();
         NotificationCreate.show_notification = "no";
         // Paired with unregisterReceiver in onPause. Unregistering a receiver that is not
